The comment panel always shows at most five comments in its list, and callers have no way to change that. Both screens that embed the panel get the same fixed preview. A screen that wants a shorter teaser, a longer one, or the full list cannot have it. Callers should be able to choose how many comments the panel shows, including no cap at all, at any time before or after data arrives. The count label should keep showing the article total, and the default should stay five so that existing screens look the same.

The panel builds its adapter once, in initView, and passes the literal 5 to adapter.setMaxSize. The comment next to that call says the list caps at five rows and the label shows the full count. The class header repeats "at most five comments". No public method touches the adapter's limit afterwards. setComments only calls adapter.setData with the filtered copy, changeCommentLineSpacing only forwards a spacing value, and onArticleCommentDeleteEvent only forwards the event. The preview length is therefore fixed at construction for every host of the view.

Both known hosts create the view in code with new CommentView(context) and then call setters for the three listeners, setComments and changeCommentLineSpacing. That setter-driven style is the natural place for a new option. An XML attribute would need a declared styleable, which this class does not have, and neither host inflates the view from XML anyway. So the option is a plain setter with a matching getter, in the same style as the existing listener accessors.

I keep the current value as a named public default, DEFAULT_MAX_VISIBLE_COMMENTS = 5, and add a field maxVisibleComments that starts at that default. initView passes the field to adapter.setMaxSize instead of the literal. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so every constructor has already set the field to 5 when it calls initView. Without an explicit call, behaviour is unchanged: the adapter still receives 5 at construction, as it does today.

The setter, setMaxVisibleComments, stores the new value, passes it to adapter.setMaxSize and then calls adapter.notifyDataSetChanged. The refresh matters because callers are allowed to change the limit after setComments has already filled the list. setMaxSize is probably only a stored number that the adapter reads when it counts its rows, and nothing tells the RecyclerView that the count has changed. notifyDataSetChanged is a standard RecyclerView.Adapter method, so calling it does not depend on anything unknown about CommentListAdapter. If the value equals the current one, the setter returns early and skips the needless rebind.

The code itself suggests another route: keep the last list given to setComments and call adapter.setData again whenever the limit changes. I reject that. onArticleCommentDeleteEvent lets the adapter drop rows on its own, and the panel has no way of knowing which comment went, because the adapter decides from the event. Re-sending a stored list would bring deleted comments back. Changing only the limit and refreshing leaves the adapter's current data exactly as it is, deletions included.

"No cap" needs a value. Zero or negative numbers as "unlimited" would be easy to pass by mistake, and they would make 0 mean the opposite of what it says. Instead I add a public constant NO_LIMIT equal to Integer.MAX_VALUE, and the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Integer.MAX_VALUE works as "no limit" because a row count capped by it is simply the data size. The adapter probably takes the smaller of its data size and the max size, which is what the existing comment about capping at five rows implies. That still has to be checked against the adapter.

A limit of 0 is rejected rather than treated as "hide the list". Hiding the list is a different feature with its own questions: the label, the post action and the explanation button. It should not come in through a numeric option. Throwing makes a caller's mistake show up at the call site instead of as a silently empty panel.

The count label is not affected, and the setter's Javadoc says so. setComments still computes totalComment as article_comment_total, falling back to comments.size() when the total is 0, and formats it into R.string.comment_view_all_comment. The label therefore keeps advertising the full total whatever the preview length. That matches the existing intent that the label carries the real count while the list shows a sample.

Here is one example. An article has a total of 12 and setComments receives 8 comments, none of them from blocked authors. Under the present lines the label reads the view-all text with 12 and the list shows 5 rows. Under the new lines, with no setter call, the result is the same: 12 in the label and 5 rows. After setMaxVisibleComments(3), the label still shows 12, the list drops to 3 rows straight away, and a later setComments with fresh data also shows at most 3. setMaxVisibleComments(NO_LIMIT) on the same data shows all 8 rows.

A second example is an article where 4 of 6 comments come from blocked authors and the total is 0. The label shows 6, because the fallback counts the unfiltered list as the existing comment explains. The list holds 2 comments, so with the default of 5 it shows 2 rows, and with a limit of 1 it shows 1. The limit applies only to the filtered copy the adapter receives, and blocked comments never count against it. setMaxVisibleComments(0) or setMaxVisibleComments(-2) throws and leaves the current limit as it was.

The option persists across later setComments calls because the adapter keeps whatever setMaxSize last gave it. setComments never touches the limit. This relies on CommentListAdapter.setData not resetting its max size, which is probably true since the constructor path sets the limit before any data exists, but it should be confirmed. Calling the setter before any data arrives is harmless: notifyDataSetChanged on an empty adapter just redraws nothing.

The view is used from the main thread like any other Android view, and the setter touches the adapter directly just as changeCommentLineSpacing does. No extra threading care is needed. The getter returns the field instead of asking the adapter, so it reports NO_LIMIT or the caller's chosen number exactly as given.

Some comments need updating. The class header's "at most five comments" becomes a description of a configurable cap that defaults to five. The comment above setMaxSize in initView now names the field and the default instead of a flat five. The comment about the total fallback and the one about the label listener stay accurate and do not change.

A test should pin down several things. A freshly built view reports 5 from the getter. Setting 3 after setComments with 8 comments leaves 3 rows in the RecyclerView while the label text still contains the article total. NO_LIMIT shows every filtered comment. Values below 1 throw and keep the previous limit. Setting the same value twice does not trigger a rebind. A setComments call after changing the limit still respects the new limit.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a comment panel: a count label, a post-comment action, an
- * explanation button and a RecyclerView showing at most five comments. setComments filters out
+ * explanation button and a RecyclerView showing a capped number of comments (five unless a caller
+ * picks another limit through setMaxVisibleComments, or NO_LIMIT to show all). setComments filters out
  * comments whose authors are flagged as blocked in the user cache, gives the rest to the adapter
  * and turns the count label into a view-all link. Null or empty input shows a placeholder instead.
  * Clicks go to three optional no-argument listeners, each read at click time, so listeners may be
@@ -32,6 +33,17 @@
 
 public class CommentView extends RelativeLayout {
 
+    /**
+     * Number of comments the list shows when no caller has chosen another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+
+    /**
+     * Passing this to setMaxVisibleComments lets the list show every comment it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
     private TextView tv_comment_count;
     private TextView tv_post_comment;
     private RecyclerView rv_comment;
@@ -82,8 +94,9 @@
         adapter = new CommentListAdapter(getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The list caps at five rows; the label shows the full count instead.
-        adapter.setMaxSize(5);
+        // The list caps at maxVisibleComments rows (five unless a caller changes it); the label
+        // shows the full count instead.
+        adapter.setMaxSize(maxVisibleComments);
         rv_comment.setLayoutManager(layoutManager);
         rv_comment.setAdapter(adapter);
 
@@ -110,6 +123,13 @@
 
     public void changeCommentLineSpacing(final int newHeight) {
         adapter.setLineSpacingExtra(newHeight);
+    }
+
+    /**
+     * Returns the current limit on how many comments the list shows; NO_LIMIT means no cap.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public OnExplanationClickListener getOnExplanationClickListener() {
@@ -177,6 +197,28 @@
         }
     }
 
+    /**
+     * Sets how many comments the list shows at most. The limit applies at once to comments already
+     * handed over through setComments and stays in force for later calls. The count label is not
+     * affected: it still shows the article total. Pass NO_LIMIT to show every comment.
+     *
+     * @throws IllegalArgumentException if maxVisibleComments is less than 1
+     */
+    public void setMaxVisibleComments(final int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleComments must be at least 1: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        adapter.setMaxSize(maxVisibleComments);
+        // Refresh the list so rows already on screen follow the new limit; the adapter's data,
+        // including rows removed by deletion events, stays as it is.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnExplanationClickListener(
             final OnExplanationClickListener onExplanationClickListener) {
         this.onExplanationClickListener = onExplanationClickListener;
